The transcription subcontroller waits for both the current query and the query state before it decides anything. A query that is not a transcription needs only the first, yet today it sits until the state is ready, and fails if producing the state fails. Such a query should finish as soon as it is known, with the same error log and Done result, and the state should not be requested for it at all. Transcription queries must reach the same outcomes as now; it is acceptable that their state is requested only after the query has arrived.

JF asks queryProvider and resultProvider for their futures together and passes the combined future on with this object as function and executor. The function then receives a List, takes the Query from position 0 and the QueryState from position 1, and only afterwards looks at isTranscription(). The first branch never uses the state, but by then it has already been paid for. That is the root of the problem: the decision needs one input, and the wiring makes it wait for two.

Take a query whose isTranscription() is false while the state is still being produced. Under the present lines nothing happens until the state arrives; then the error is logged and Done.IMMEDIATE_FUTURE comes back. If the state future fails instead, the function should never run, because there is no complete list to hand it, so the result is a failure and the misrouted query is not even logged. Under the new lines the same query gets its log line and Done.IMMEDIATE_FUTURE once queryProvider delivers, and resultProvider.TD() is never called.

I split the work into two stages along the line the branches already draw. JF chains directly on queryProvider.TD(), and apply hands the Query to resolveQuery. That method either finishes a non-transcription query or chains a second function on resultProvider.TD(). The second function leads to resolveTranscription, which keeps the Query.EMPTY comparison and the call to the transcription provider. This also gets rid of the list and its two positional casts, since each stage now receives exactly the one value it works on.

A smaller step would be to call both TD() methods up front and merely stop waiting for the state. That would keep the two inputs running side by side, but it would still start state work that a non-transcription query throws away, and it would leave a future whose failure nobody looks at. Asking for the state inside the first stage is no new habit here either: the present function already calls transcriptionProvider.TD() from the same position, so a provider being consulted on this executor is something the class relies on today.

The price is paid by transcription queries, whose state is now requested only after the query is there. If the two were independent and both slow, the waits would add up where they used to overlap. I think that is acceptable, because the state is probably derived from the query or already requested by another part of the graph, but that remains to be checked. If nothing else asks for the state and something depends on it being produced as a side effect, that would also show up here.

For transcription queries the outcomes stay put. When isTranscription() is true and queryState.query is Query.EMPTY, both the present and the new lines give Done.IMMEDIATE_FUTURE without consulting the transcription provider. With any other query in the state, both give what transcriptionProvider.TD() returns. The comparison stays an identity check, because changing it to equals would alter which states count as empty. A failed state still fails a transcription query, since the second stage hangs on that future. A failed query fails the whole thing as before, only now without the state having been requested.

Tracing needs some care. Each stage opens with TaskTrace.beginTask() and closes with endTask() in a finally block, so the pairs stay balanced even if a provider throws. A transcription query therefore produces two pairs instead of one, and goes through execute twice. If the state is already complete and the executor runs work inline, the second pair may nest inside the first. I expect TaskTrace to cope, as the present function can already set off other work between its two calls, but it is worth confirming.

The second function is a small private inner class, because apply on this object can serve only one input type, and testing with instanceof which stage it is in would be harder to read than the positional casts were. Passing this as the executor for both stages keeps them on the same path. The constructor keeps its parameters and their order, so TaskGraphComponent, which passes the query state producer as the last argument, builds the object as it does now. The opening comment describes the combined wait and has to be rewritten with the code.

A test should pin the new behaviour first: with a non-transcription query and a state future that never completes, the result is done and the state provider has not been asked. A second case should hold a transcription query with a pending state and check that the result stays pending and the transcription provider stays untouched until the state arrives. From there, completing it with Query.EMPTY should give Done, completing it with another query should give the transcription provider's result, and failing it should fail the result.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a query still needs transcription work. JF combines the query and result
- * providers' TD() values and hands them, with this object as AsyncFunction and Executor, to
- * Futures.a. apply gets a List, and resolveTranscription returns either a completed Done future or
- * the transcription provider's TD() result. The transcription provider is not one of the combined
- * inputs and is consulted only on the final branch.
+ * Decides whether a query still needs transcription work, in two stages that both use this object
+ * as Executor. JF hands the query provider's TD() value to Futures.a with this object as
+ * AsyncFunction, and resolveQuery finishes a non-transcription query with a completed Done future.
+ * Only for a transcription query is the result provider consulted. Its QueryState reaches
+ * resolveTranscription through QueryStateStage, and the outcome is either a completed Done future
+ * or the transcription provider's TD() result.
  */
 package com.google.android.apps.gsa.staticplugins.tasks;
 
@@ -14,7 +15,6 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class TranscriptionSubcontroller extends b.b.a.a_2
@@ -35,20 +35,32 @@
   }
 
   @Deprecated
-  private ListenableFuture resolveTranscription(List list) {
+  private ListenableFuture resolveQuery(Query query) {
     TaskTrace.beginTask();
     ListenableFuture future;
     try {
-      Query query = (Query) list.get(0);
-      b.b.c_2 transcriptionProvider = this.transcriptionProvider;
-      QueryState queryState = (QueryState) list.get(1);
       // A non-transcription query is logged under the TranscriptionPM tag and finishes at once
-      // without touching the transcription provider.
+      // without touching the result provider or the transcription provider.
       if (!query.isTranscription()) {
         AppLog.error("TranscriptionPM",
             "Queries handled by this subcontroller should always be of type transcription");
         future = Done.IMMEDIATE_FUTURE;
-      } else if (queryState.query == Query.EMPTY) {
+      } else {
+        future = Futures.a(resultProvider.TD(), new QueryStateStage(), this);
+      }
+    } finally {
+      TaskTrace.endTask();
+    }
+    return future;
+  }
+
+  // Second stage, reached only by a transcription query once its state is known.
+  @Deprecated
+  private ListenableFuture resolveTranscription(QueryState queryState) {
+    TaskTrace.beginTask();
+    ListenableFuture future;
+    try {
+      if (queryState.query == Query.EMPTY) {
         future = Done.IMMEDIATE_FUTURE;
       } else {
         future = transcriptionProvider.TD();
@@ -62,13 +74,24 @@
 
   @Override
   protected final ListenableFuture JF() {
-    return Futures.a(Futures.a(queryProvider.TD(), resultProvider.TD()), this, this);
+    // The state is left out here so that a non-transcription query never waits for it.
+    return Futures.a(queryProvider.TD(), this, this);
   }
 
   @Override
   @Deprecated
   public final ListenableFuture apply(Object obj) {
-    return resolveTranscription((List) obj);
+    return resolveQuery((Query) obj);
+  }
+
+  /** Passes the QueryState of a transcription query on to the second stage. */
+  private final class QueryStateStage
+      implements com.google.common.util.concurrent.AsyncFunction {
+
+    @Override
+    public ListenableFuture apply(Object obj) {
+      return resolveTranscription((QueryState) obj);
+    }
   }
 
   @Override
